The live-share hint in `ShareFriendGuideLayout` always sits at a fixed 140 dp by 62 dp from its target view, and nothing checks that it still fits inside the layout. On a narrow screen, or with a target far to the right, part or all of the hint can fall outside the layout. Let host screens adjust the placement through `shareGuideOffsetXDp` and `shareGuideOffsetYDp`, and let them request a minimum distance from the layout's edges through `shareGuideEdgeMarginDp`. Hosts that set none of these must get exactly today's position.

The placement of the hint comes down to two assignments in `placeGuideView`. The x value takes the target's screen x, subtracts half the guide's width and this layout's own screen x, and adds 140 dp converted to pixels. The y value takes the target's screen y, adds 62 dp in pixels and subtracts the layout's screen y. Both distances are literals inside the expressions, so a host with a different arrangement around its target has no way to influence them.

The second gap is that neither result is compared with the size of the layout. The figures in the existing comment show how tight this is. A target at screen x 500, a guide 300 px wide, a layout at screen x 0 and 420 px for the 140 dp give x = 770, so the guide's right edge is at 1070. That fits in a layout 1080 px wide, but in one 1000 px wide the last 70 px are outside. If the target moves to screen x 900 in the 1080 px layout, x becomes 1170 and the whole guide lies past the right edge.

I want the distances to become properties of the layout that hold dp values and start at 140f and 62f. A host that leaves them alone feeds the same numbers into the same arithmetic, so its result does not move. A host that wants the guide centred on the target's left edge can set `shareGuideOffsetXDp` to 0f, and the first example then gives 350 instead of 770. Custom XML attributes would also work, but they need a styleable declared in resources, and plain properties keep the option inside this class.

For the edges I prefer an optional margin to a correction that always applies. The guide's artwork probably points at its target, and shifting the guide sideways weakens that link. Whether a fully visible hint is worth the shift is a decision for the host. `shareGuideEdgeMarginDp` is therefore a nullable Float that starts as null, and null means that the computed position is used untouched. Zero is then a meaningful value of its own: the guide may touch the edge but not cross it.

With a margin of 8 dp, which is 24 px at the density of the example, the 1000 px layout allows a largest x of 1000 - 300 - 24 = 676. The guide that would land at 770 is placed at 676 and ends 24 px before the right edge. In the 1080 px layout with the target at 900, the limit is 756, so the guide that would start at 1170 is brought back into view. A position that already lies between the margin and the limit passes through unchanged.

The two axes need the same rule, so one private helper takes the wanted position, the guide's size and the layout's size along that axis. Clamping x alone would leave the same problem at the bottom, where a target low on the screen plus 62 dp can push the guide past the layout's height. The computation belongs in `placeGuideView` because that function already relies on `guideView.width`, and it runs from the last layout callback, where the guide has been measured.

The awkward case is a guide that does not fit between the margins. In a layout 320 px wide, the 300 px guide with a 24 px margin gives an upper limit of -4, which is below the lower limit of 24. `coerceIn` throws an IllegalArgumentException for such an empty range, and a hint must not crash the screen. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it gives 24 here. The leading edge stays visible and any overflow goes to the far side.

`targetRectF` needs no separate handling. It is derived from the guide view after x and y are assigned, and that order stays, so the rect follows the adjusted position. The comment that demands this order remains true. The example comment should say that 140 dp is the default and that no margin is set, because 770 only holds under those conditions.

The properties are read at the moment the guide is placed. A host therefore has to set them before the hint is triggered, and a later change does not move a guide that is already in position. I think that is acceptable for a hint shown once, and the comments on the properties should state it. Moving a visible guide would mean recomputing the target position and the rect from a setter, which is more machinery than this option deserves.

Tests should pin the default first: with nothing set, the example inputs still give x = 770, even in a layout 1000 px wide. Then a margin of 24 px should give 676 in that layout, a position within the limits should stay put, and the 320 px layout should give 24 without an exception. The vertical axis deserves one case near the bottom edge, and a changed offset deserves one case per axis. Each of them can also check that `targetRectF` matches the final position.

@@ -4,7 +4,9 @@
  * it and sets the repository flag. The display then runs through three nested
  * ViewGlobal.doOnGlobalLayout callbacks: this layout, then targetView, then the inflated guide
  * view. The guide's size is read only in the last callback, and its screen position is converted
- * into this layout's coordinates there. The guide relies on state inherited from BaseGuideLayout:
+ * into this layout's coordinates there. A host can tune the placement with shareGuideOffsetXDp,
+ * shareGuideOffsetYDp and shareGuideEdgeMarginDp, which are read in that last callback. The guide
+ * relies on state inherited from BaseGuideLayout:
  * targetView, guideView, targetRectF and walkGuideDataRepository.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -28,6 +30,21 @@
 @JvmOverloads
 constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
     BaseGuideLayout(context, attr, defStyle) {
+
+    /**
+     * 引导相对目标视图的水平偏移 (dp), 正值向右; 需在引导显示前设置
+     */
+    var shareGuideOffsetXDp: Float = 140f
+
+    /**
+     * 引导相对目标视图顶部的垂直偏移 (dp), 正值向下; 需在引导显示前设置
+     */
+    var shareGuideOffsetYDp: Float = 62f
+
+    /**
+     * 引导与本布局边缘的最小距离 (dp), 为 null 时不限制位置; 需在引导显示前设置
+     */
+    var shareGuideEdgeMarginDp: Float? = null
 
     private fun postShowGuide() {
         ViewGlobal.doOnGlobalLayout(this) {
@@ -72,22 +89,35 @@
         layout.guideView = guideView
     }
 
-    // 以目标视图在屏幕上的位置为基准, 换算到本布局内的坐标
+    // 以目标视图在屏幕上的位置为基准, 换算到本布局内的坐标, 并按需限制在布局边缘以内
     private fun placeGuideView(
         guideView: View,
         targetPoint: Point,
         offsetPoint: Point,
         layout: ShareFriendGuideLayout
     ) {
-        // Example: target at screen x 500, guide width 300, layout at screen x 0, and 140 dp
-        // converting to 420 px give x = 500 - 150 - 0 + 420 = 770.
-        guideView.x = (targetPoint.x - guideView.width / 2 - offsetPoint.x + layout.viewDpToPxEdit(
-            140f
+        // Example: target at screen x 500, guide width 300, layout at screen x 0, and the default
+        // 140 dp converting to 420 px give x = 500 - 150 - 0 + 420 = 770 when no margin is set.
+        val wantedX = (targetPoint.x - guideView.width / 2 - offsetPoint.x + layout.viewDpToPxEdit(
+            layout.shareGuideOffsetXDp
         )).toFloat()
-        guideView.y =
-            (targetPoint.y + layout.viewDpToPxEdit(62f) - offsetPoint.y).toFloat()
+        val wantedY = (targetPoint.y + layout.viewDpToPxEdit(
+            layout.shareGuideOffsetYDp
+        ) - offsetPoint.y).toFloat()
+        guideView.x = layout.keepGuideInsideEdge(wantedX, guideView.width, layout.width)
+        guideView.y = layout.keepGuideInsideEdge(wantedY, guideView.height, layout.height)
         // Must run after x and y are set, because the rect is derived from the placed guide view.
         targetRectF = layout.getGuideRect(guideView)
+    }
+
+    // 在单个方向上将引导限制在布局边缘以内, 未设置边距时原样返回
+    private fun keepGuideInsideEdge(position: Float, guideSize: Int, layoutSize: Int): Float {
+        val marginDp = shareGuideEdgeMarginDp ?: return position
+        val marginPx = viewDpToPxEdit(marginDp).toFloat()
+        val farthest = layoutSize - guideSize - marginPx
+        // If the guide does not fit between the margins, farthest is below marginPx and coerceIn
+        // would throw. Applying the lower limit last keeps the leading edge visible instead.
+        return position.coerceAtMost(farthest).coerceAtLeast(marginPx)
     }
 
     /**
